The major list dialog gets its layout, its three views and its close-button handler through reflection-driven annotations. The fragment therefore never shows where its content view comes from. Its view fields look as if they are never assigned, and the private close handler looks unused because only reflection reaches it. This makes the class hard to follow and fragile to refactor. It also ties it to an outdated injection style. The dialog should inflate its own layout, look up its views and wire the close icon in plain code. Behaviour must stay exactly the same.

Today the class is tied to annotation-based view injection in three places. The class-level @ContentView names the layout. Each of the three private view fields carries its own @ViewInject with a resource id. The close handler is a private method named onClick marked with @Event for R.id.iv_close. None of these members is ever assigned or called in the class body. BaseDialogFragment probably runs the injector when the view is created, which sets the fields and routes the click by reflection.

The weakness is readability and traceability rather than a wrong result. Someone reading onViewCreated sees mTvTitle.setText and mProgressbar.setVisibility called on fields that nothing in the class appears to set. The only private method, onClick, has no caller in sight, which invites someone to delete it as dead. It also has the same name as View.OnClickListener's method without implementing it, which is confusing. The mapping from view ids to fields sits in annotations, so a refactor that renames or moves a field gives no compiler help at all.

I want the fragment to own its view setup in ordinary code. I will override onCreateView and return inflater.inflate(R.layout.dialog_fragment_major_list, container, false). That is the standard fragment way to provide a content view, and it replaces @ContentView. Then, right after super.onViewCreated, onViewCreated looks up mTvTitle, mLvMajors and mProgressbar with view.findViewById, using the same ids the annotations named: R.id.titlebarTitle, R.id.lv_majorList and R.id.pb_loading. It also registers a click listener on R.id.iv_close.

I keep the explicit casts on findViewById. The file does not show which compile SDK it builds against, and the cast form works under both the old and the generic signatures. For the listener I use an anonymous View.OnClickListener. That matches how the file already writes its CommonAdapter and OnFinishListener, and it avoids assuming lambda support that nothing else in the file relies on.

The close handler needs a rename. If the private method stayed called onClick, a bare onClick(aView) inside the anonymous listener would resolve to the listener's own onClick and recurse forever. Renaming it to onCloseClick removes that trap and says what it does. The method is private and was only reached through @Event, so no other file can depend on the old name. Its body stays this.dismiss(), and its javadoc now says where the listener is registered.

I considered keeping @ContentView and converting only the fields and the event. That would leave the class half on the injector and half off it. It would still depend on the base class reading an annotation that the class no longer visibly relies on. Moving all three concerns at once lets the org.xutils.view.annotation imports go away entirely. They are replaced by android.view.LayoutInflater and android.view.ViewGroup, which the new onCreateView signature needs.

One thing still has to be checked: the base class's onCreateView. My override does not call super.onCreateView. If BaseDialogFragment only runs the injector there, skipping it is exactly right, because nothing in this class is annotated any more. If it does other setup there as well, that setup would have to move or be called some other way. I expect the former, but it should be confirmed before merging. onViewCreated keeps its super call unchanged, so any base work at that point still runs.

The order of events inside onViewCreated matters, and it stays intact. The lookups happen before the SugarRecord.find for the category title, before the CommonAdapter is created over mMajorArrayList, and before mProgressbar is made visible. So every field is assigned by the time it is first used, just as the injector guaranteed before. The request callbacks still hide mProgressbar in both onResultOk and onResultError. The error path still checks getActivity() before showing a toast.

Take a concrete case. newInstance is called with a category id, as the major step of the wish plan does with aCategory.getCategoryId(). With the current code, the injector inflates dialog_fragment_major_list, fills the three fields, and binds iv_close to onClick. onViewCreated then sets the title from the first MajorCategory row with that category_id, binds the adapter, shows the progress bar and starts rqtMajorList. With the new code, onCreateView inflates the same layout, and onViewCreated assigns the same three views from the same ids. The title, the list and the progress behaviour are identical. Tapping the close icon reaches onCloseClick through the listener and calls dismiss(), the same outcome as the reflective route to onClick.

Edge cases mostly carry over as they are. A category id with no stored MajorCategory still makes get(0) throw IndexOutOfBoundsException, and that comment stays accurate. A fragment created without newInstance still fails in onCreate on the null arguments. If a layout id were ever missing, findViewById would return null and the failure would surface as a NullPointerException at the first use. That is the same symptom as an unfilled injected field, but now the assignment is in plain sight next to it. The header comment at the top gains a sentence saying the layout is inflated and the views are looked up in the class itself, so it still describes the fragment truthfully.

No caller has to change. newInstance keeps its signature, setStyle(STYLE_NO_TITLE, 0) and the argument key. The test still finds the dialog as a child fragment of the major step by its class. No public or protected name is removed, and the only renamed member is private.

A test should pin down what the injector used to guarantee. After the dialog is shown for a known stored category, the title TextView should show that category's name. The ListView should have an adapter whose count grows to the size of the list delivered to onResultOk, and the progress bar should end up GONE both on success and on error. A click performed on iv_close should dismiss the dialog. That last check in particular catches a listener that never got wired, which is the risk of moving away from @Event.

@@ -3,12 +3,15 @@
  * the fragment arguments. The title comes from the locally stored MajorCategory row, found with
  * Sugar ORM. The list is filled asynchronously by MajorDataHelper.rqtMajorList. The adapter is
  * bound to mMajorArrayList before the request starts, so the callback only has to append the
- * results and refresh. Either way the callback ends, it hides the progress bar.
+ * results and refresh. Either way the callback ends, it hides the progress bar. The layout is
+ * inflated and its views, including the close icon, are looked up and wired in this class itself.
  */
 package com.pritatra.university.tzy.wishplan;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -27,22 +30,13 @@
 
 import java.util.ArrayList;
 
-import org.xutils.view.annotation.ContentView;
-import org.xutils.view.annotation.Event;
-import org.xutils.view.annotation.ViewInject;
-
-@ContentView(R.layout.dialog_fragment_major_list)
 public class MajorListDialogFragment extends BaseDialogFragment
 {
     private static final String ARG_KEY_CATEGORY_ID = "category_id";
 
-    @ViewInject(R.id.titlebarTitle)
+    // The three views below are looked up in onViewCreated from the inflated layout.
     private TextView mTvTitle;
-
-    @ViewInject(R.id.lv_majorList)
     private ListView mLvMajors;
-
-    @ViewInject(R.id.pb_loading)
     private ProgressBar mProgressbar;
     private CommonAdapter<Major> mLvAdapter;
     private ArrayList<Major> mMajorArrayList = new ArrayList<>();
@@ -72,9 +66,28 @@
     }
 
     @Override
+    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
+    {
+        // The content view is inflated here directly rather than named by a class annotation.
+        return inflater.inflate(R.layout.dialog_fragment_major_list, container, false);
+    }
+
+    @Override
     public void onViewCreated(View view, Bundle savedInstanceState)
     {
         super.onViewCreated(view, savedInstanceState);
+        // Every view used below is assigned here, before its first use.
+        mTvTitle = (TextView) view.findViewById(R.id.titlebarTitle);
+        mLvMajors = (ListView) view.findViewById(R.id.lv_majorList);
+        mProgressbar = (ProgressBar) view.findViewById(R.id.pb_loading);
+        view.findViewById(R.id.iv_close).setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View aView)
+            {
+                onCloseClick(aView);
+            }
+        });
         // Takes the first row found; if no MajorCategory has this id, get(0) throws
         // IndexOutOfBoundsException.
         MajorCategory tCategory = SugarRecord.find(MajorCategory.class,"category_id = ?",mMajorCategoryId).get(0);
@@ -119,10 +132,9 @@
     }
 
     /**
-     * The close icon dismisses the dialog.
+     * The close icon dismisses the dialog; its listener is registered in onViewCreated.
      */
-    @Event(R.id.iv_close)
-    private void onClick(View aView)
+    private void onCloseClick(View aView)
     {
         this.dismiss();
     }
